The link banner on the device row can outlive its reason. It is placed when a bonded device has no companion association. If the row is later bound for a device that needs no banner, or a status update arrives after the device has been linked or unbonded, the old banner stays and still asks the user to link. It should disappear in both cases. A status update should never bring up a new banner. On Android versions before 13, an associated address that differs only in letter case should also count as linked, so that no needless banner appears.

The banner logic in bindDevice works in one direction only. It computes shouldShowLinkBanner, and when that is true and callingApp is not empty, it replaces the content of R.id.frag_device_link_banner with a DeviceLinkBanner. When either condition fails, nothing happens. That is correct for a first bind, but on a later bind "do nothing" means that whatever an earlier bind placed stays on screen.

A concrete case is a row bound first for a bonded device without an association and then bound again once the association exists. The first bind places the banner. On the second bind isLinked is true, the bonded arm yields false, and the present code skips the transaction, so the banner is still there. With the change, the same second bind takes an else branch that removes it.

The second gap is onDataReceived. It turns the message into a status, then sets the text and the icon, and never considers the banner. If the device is unbonded or linked while the row is on screen, the next status update is the natural moment to notice, and today that moment passes unused. To use it, the view has to know which device it shows, and the message carries only a status name. So I keep the fragment and the address of the latest bind in two private fields.

Those fields have to be declared above the init block, next to dialog. Kotlin runs property initializers and init blocks in textual order, so a field declared below init would be reset to its default after anything init had caused to be stored there. Declared above, they are safe whatever init triggers.

The check itself must be callable from two places, so it becomes a private function named shouldShowLinkBanner, the name its log messages already use. I keep the order of its arms: an empty address first, then missing permissions, then bonding. Only a bonded address with permissions granted reaches the companion device manager, and that should stay so, because both callers depend on the same answer. The context check moves into the function as well, which spares bindDevice its own wrapper.

I considered letting the status update place a banner as well as remove one. That would make the banner follow the device completely, but it has an unpleasant side. DeviceLinkBanner probably gives the user some way to dismiss it, and I would have to check that. If it does, every status update would bring a dismissed banner back. So placement stays tied to bindDevice, and a status update may only take a banner away.

On the status path I look for a banner before asking whether it is still wanted. Otherwise every update for a bonded device with permissions granted would query the companion device manager and write its log lines, even for rows that never had a banner. With the lookup first, an update without a banner costs one findFragmentByTag call. The tag is the same "DeviceLinkBanner" that the replace call already uses, so a banner placed by an earlier instance of this view in the same fragment is found too.

Removal needs more care than placement, because a status can arrive at an awkward time. childFragmentManager throws IllegalStateException when the fragment is not attached, so the lookup returns null unless isAdded is true. After the fragment has saved its state, commit() throws as well, so the removal uses commitAllowingStateLoss(). The worst outcome is that a restored fragment shows the banner once more, and the next bind or status update corrects that. The placement keeps its plain commit(), since its behaviour is not in question here.

One narrow window remains. commit() is asynchronous, so a banner that has been requested but not yet executed cannot be found by tag. If a second bind came in the same turn of the main looper, its removal would find nothing and the pending placement would then go through. Calling executePendingTransactions() would close the window, but it throws when a transaction is already executing, and that is a worse trade. The next status update finds the banner and removes it, so I accept the delay.

The association check also deserves a correction, because it now decides removal as well as placement. On Android 13 and later with profile support, the address is compared without regard to case. The older branch uses associations.contains(macAddress), which is exact. Take an association list holding "aa:bb:cc:dd:ee:ff" and a bind with "AA:BB:CC:DD:EE:FF". Today contains returns false, so the device counts as unlinked and gets a banner although it is associated. Compared with equals and ignoreCase, the same input counts as linked, and no banner appears. The branch also runs on newer versions when profile support is off, and the result improves there in the same way.

An empty or null callingApp needs a decision too. Today it prevents a new banner but leaves an old one alone. After the change a bind without a calling app also removes an old banner. That follows from the rule that the banner is shown only when a calling application is known, and an old banner could carry the address of a different device in arg_mac_address.

The rest of bindDevice keeps its order. The consumer tunnel is told first, then the banner is settled, then the name, the onBound callback, the status text, the click listener and the icon follow. The signature does not change, so the binding coroutine that calls view.bindDevice is unaffected. On disposal I clear the stored fragment, so a status that arrives afterwards leaves the banner alone and the new field does not hold on to the fragment. I do not remove the banner on disposal, because that does not happen now and nobody needs it for this purpose.

Another part of the screen probably reacts to a link made through the banner itself and may already take the banner away then. That still has to be checked, but it does not conflict with this approach. If the banner is already gone, the lookup by tag returns null and the removal ends there.

Tests should pin down the transitions rather than single states. An unlinked bind followed by a linked bind must leave no fragment under the tag, and two unlinked binds must leave exactly one. A status update after unbonding must remove the banner, while one for a device that is still unlinked must keep the same instance. A status update with no banner present must not create one. Further cases are an update after disposal, an update on a detached fragment, which must not throw, and the pair of addresses that differ only in case on the older branch.

@@ -4,8 +4,10 @@
  * constructor inflates the layout, registers with the transform for updates, and observes two live
  * data sources tied to the fragment's view lifecycle: the settings view attributes, handled by
  * DeviceViewInitObserver, and the activity-wide link state, handled by SettingsDeviceCallback.
- * bindDevice fills the whole row once data is known. onDataReceived updates only the status text
- * and icon from a status name. onDispose resets the transform and drops any open dialog.
+ * bindDevice fills the whole row once data is known, and places or removes the link banner.
+ * onDataReceived updates the status text and icon from a status name and removes a link banner
+ * that is no longer needed, but never places one. onDispose resets the transform, drops any open
+ * dialog and forgets the bound fragment.
  */
 package com.garmin.realtimesettings.app.baseviews.custom
 
@@ -63,6 +65,12 @@
      */
     var dialog: Dialog? = null
 
+    // Fragment and address of the latest bind. A status update carries neither, so the check for
+    // an outdated link banner reads them from here. Declared before init, so that their
+    // initializers cannot overwrite a bind that init sets off.
+    private var boundFragment: SettingsDeviceFragment? = null
+    private var boundMacAddress: String = ""
+
     init {
         // The layout is inflated with this view as parent, so the four findViewById lookups below
         // depend on this call having attached the children first.
@@ -121,7 +129,8 @@
      * Binds Device data with the view.
      *
      * The link banner is shown when the device is bonded but not linked through the
-     * companion device manager and a calling application is known.
+     * companion device manager and a calling application is known. In every other case a banner
+     * left by an earlier bind is removed.
      */
     fun bindDevice(
         fragment: SettingsDeviceFragment,
@@ -135,13 +144,48 @@
         // The consumer tunnel hears of the selection first, whatever the banner checks below
         // decide.
         RealTimeSettingsInitializer.requireConsumerAppTunnel().onDeviceSelected(macAddress, name)
-        // Only the banner logic depends on the context; name, status and icon are set below in
-        // every case.
-        if (context != null) {
+        boundFragment = fragment
+        boundMacAddress = macAddress
+
+        // A null or empty calling app suppresses the banner even when one is wanted, since
+        // DeviceLinkBanner takes it as a constructor argument.
+        if (shouldShowLinkBanner(macAddress) && !callingApp.isNullOrEmpty()) {
+            // Replace with a tag rather than add, so repeated binds leave at most one banner
+            // in the container; commit() applies the change asynchronously.
+            with(fragment.childFragmentManager.beginTransaction()) {
+                val bundle = Bundle()
+                // The address reaches the banner as a fragment argument under arg_mac_address.
+                bundle.putString("arg_mac_address", macAddress)
+                replace(R.id.frag_device_link_banner, DeviceLinkBanner(callingApp).apply {
+                    arguments = bundle
+                }, "DeviceLinkBanner")
+                commit()
+            }
+        } else {
+            // An earlier bind may have placed a banner that does not apply any more.
+            removeLinkBanner(fragment)
+        }
+
+        nameText.text = name
+        // onBound runs after the name is set and before the status text, and whatever it returns
+        // is ignored.
+        onBound.invoke()
+        // The formatter returns Any?, cast to CharSequence?; a result that is not text throws
+        // ClassCastException.
+        statusText.text = formatStatus(context, status) as CharSequence?
+        statusIcon.setOnClickListener(ClickDispatchListener(this, fragment, name, 6))
+        updateStatusIcon(status)
+    }
+
+    /**
+     * Tells whether the device still has to be linked through the companion device manager.
+     */
+    private fun shouldShowLinkBanner(macAddress: String): Boolean =
+        context != null &&
             // Checks run in order: an empty address, missing Bluetooth permissions or an unbonded
             // device each give false, so the companion device lookup is reached only for a bonded
             // address with permissions granted.
-            val shouldShowLinkBanner = when {
+            when {
                 macAddress.isEmpty() -> {
                     LogUtil("DeviceLinkBanner")
                         .logDebug("shouldShowLinkBanner: deviceMac address is empty string, return false")
@@ -178,12 +222,11 @@
                                     !info.deviceProfile.isNullOrBlank()
                             }
                         } else {
-                            // Otherwise the older list of address strings is searched with an
-                            // exact, case-sensitive contains, unlike the case-insensitive match
-                            // above.
+                            // Otherwise the older list of address strings is searched, ignoring
+                            // case like the match above.
                             val associations = companionDeviceManager.associations
                             utilLog.logVerbose("isDeviceLinked() - macAddress[$macAddress] associations[$associations]")
-                            associations.contains(macAddress)
+                            associations.any { it.equals(macAddress, ignoreCase = true) }
                         }
                     } else {
                         utilLog.logDebug(
@@ -197,32 +240,34 @@
                 else -> false
             }
 
-            // A null or empty calling app suppresses the banner even when one is wanted, since
-            // DeviceLinkBanner takes it as a constructor argument.
-            if (shouldShowLinkBanner && !callingApp.isNullOrEmpty()) {
-                // Replace with a tag rather than add, so repeated binds leave at most one banner
-                // in the container; commit() applies the change asynchronously.
-                with(fragment.childFragmentManager.beginTransaction()) {
-                    val bundle = Bundle()
-                    // The address reaches the banner as a fragment argument under arg_mac_address.
-                    bundle.putString("arg_mac_address", macAddress)
-                    replace(R.id.frag_device_link_banner, DeviceLinkBanner(callingApp).apply {
-                        arguments = bundle
-                    }, "DeviceLinkBanner")
-                    commit()
-                }
-            }
-        }
-
-        nameText.text = name
-        // onBound runs after the name is set and before the status text, and whatever it returns
-        // is ignored.
-        onBound.invoke()
-        // The formatter returns Any?, cast to CharSequence?; a result that is not text throws
-        // ClassCastException.
-        statusText.text = formatStatus(context, status) as CharSequence?
-        statusIcon.setOnClickListener(ClickDispatchListener(this, fragment, name, 6))
-        updateStatusIcon(status)
+    // childFragmentManager throws while the fragment is detached, and a status update can arrive
+    // at such a time; that case counts as having no banner.
+    private fun findLinkBanner(fragment: SettingsDeviceFragment) =
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.findFragmentByTag("DeviceLinkBanner")
+        } else {
+            null
+        }
+
+    private fun removeLinkBanner(fragment: SettingsDeviceFragment) {
+        val banner = findLinkBanner(fragment) ?: return
+        // commit() would throw once the fragment has saved its state. Losing the removal is
+        // harmless, because the next bind or status update checks again.
+        fragment.childFragmentManager.beginTransaction()
+            .remove(banner)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Removes the link banner if the bound device no longer needs it. Never places one, so a
+     * status update cannot bring a banner back.
+     */
+    private fun removeOutdatedLinkBanner() {
+        val fragment = boundFragment ?: return
+        // The banner is looked up first, so rows without one skip the association lookup.
+        if (findLinkBanner(fragment) != null && !shouldShowLinkBanner(boundMacAddress)) {
+            removeLinkBanner(fragment)
+        }
     }
 
     fun updateStatusIcon(status: DeviceConnectionStatus) {
@@ -265,6 +310,8 @@
         statusText.text = statusString as CharSequence?
 
         updateStatusIcon(status)
+        // The device may have been linked or unbonded since the last bind.
+        removeOutdatedLinkBanner()
     }
 
     override fun onDispose() {
@@ -274,5 +321,7 @@
 
         dialog?.cancel()
         dialog = null
+        // Without a bound fragment, a late status update leaves the link banner alone.
+        boundFragment = null
     }
 }
